The manual blood pressure form rejects readings that are typed with a decimal point. A value like "120.0" or "85.5" gets the "合理范围" range message even though it is plausible. Stray text is worse: something like "12a" or "8-0" passes the length check and then fails while being turned into a number, so the click fails instead of showing a message. Decimal readings should be accepted and rounded to whole mmHg before the range checks. Anything that is not a number should get the same range message the field already uses.

Today the listener guards each pressure field with a plain length test and then hands the trimmed text straight to Integer.valueOf. For diastolic, an else-if checks for more than three characters and shows the 20-160 toast. The else branch then calls Integer.valueOf on the same text. Systolic follows the same pattern inside the diastolic range branch: a length test that shows the 70-260 toast and returns, then Integer.valueOf. The only try/catch in the method wraps the date parsing and the upload call further down, so nothing protects either Integer.valueOf call.

That gives two problems. First, a reading such as "120.0" or "85.5" is longer than three characters, so it is rejected with the range message even though the value is clearly inside the range. A user who copies a decimal from a monitor or types the point by habit is told the value is unreasonable. Second, the length test says nothing about what the characters are. "12a", "8-0" or "1.5" are each three characters, so they go straight into Integer.valueOf. That throws NumberFormatException, which nothing catches, so it escapes onClick. The edit fields are probably set to a numeric input type, but that depends on the keyboard and on pasted text, so this listener should not rely on it.

What I want is one small parsing step that both fields share. It turns the trimmed text into a whole mmHg value, or reports that the text is not a reading at all. The rule is one to three digits, optionally followed by a point and more digits. Anything that matches is read as a double and rounded half up with Math.round. Anything that does not match gives null. Each caller then shows the toast its field already uses and returns. The string.matches call and Double.parseDouble come from the standard library, so no new import is needed.

I prefer this to the obvious alternative of wrapping each Integer.valueOf in a try/catch for NumberFormatException. That would stop the failure but would still reject "120.0" through the length test. It would also let pass things like a leading plus sign, which Integer.valueOf accepts. Keeping the three-digit limit inside the pattern keeps the existing behaviour for long input: "1234" or "0120" still fail and still get the range message, just as the length test gave them before. It also means Double.parseDouble only ever sees a number below 1000, so the cast of the rounded long to int cannot overflow. I also considered BigDecimal for exact rounding. For values this small the double rounding is exact enough, and the file has no BigDecimal usage to match.

The structure of the method stays almost the same. The separate diastolic length else-if goes away because the helper now covers it. The else branch calls the helper first and shows the existing 20-160 toast when it gets null. Otherwise it stores the rounded value in parent.diastolic and continues to the unchanged range check. The systolic length block becomes the same null check with the existing 70-260 toast and early return, and the rounded value goes into parent.systolic. The order of checks is kept. Diastolic is still parsed and judged before systolic is looked at, so a bad diastolic still wins when both are wrong. A non-numeric systolic still returns before the systolic range check. The fields on the parent still receive Integer values, so upload sees the same type as before.

As an example, take diastolic "80" and systolic "120.0". Today diastolic passes, and systolic is five characters long, so the 70-260 toast appears and nothing is uploaded. With the new parsing, systolic becomes 120 and passes the range check. It is not below 80, so the timestamp is normalised and upload runs with systolic 120 and diastolic 80.

A second example is diastolic "12a". Today its length is three, so it reaches Integer.valueOf and the exception escapes the click handler. With the new parsing the pattern rejects it and the user sees "舒张压合理范围为:20-160 mmHg,请重新输入！", the same text shown for an out-of-range diastolic.

Rounding has edges worth stating. A diastolic of "19.5" rounds to 20 and is accepted, and "160.4" rounds to 160 and is accepted, while "160.5" rounds to 161 and is rejected. The bounds apply to the rounded whole value, which is what gets stored anyway. The systolic-below-diastolic check also compares rounded values, so "100.4" over "100.2" counts as equal and passes, matching how equal readings already pass. Input like ".5", "120." or "1.2.3" does not match the pattern and gets the range message. I deliberately leave the date and time checks alone.

Some comments need mending. The header should say that decimals are rounded and that non-numeric text is rejected with the range message. The diastolic comment should mention rounding and the new rejection. The comment saying the final systolic toast is reached only for a parsed value outside 70..260 stays true but should say "after rounding". The helper gets its own short doc comment.

A test should pin down that "120.0" and "85.5" upload as 120 and 86. It should check that "12a", "-80", ".5" and "1234" each show the field's range toast and do not store a value or call upload. It should also check that "19.5" and "160.4" are accepted as diastolic while "160.5" is rejected, and that a bad diastolic is still reported ahead of a bad systolic.

@@ -1,9 +1,10 @@
 /*
  * Validates a manually entered blood pressure reading on submit and calls the parent view's upload
  * once every check passes. The date and time fields are first joined into testDateTime, then the
- * checks run in a fixed order, and each failure shows one toast and stops. The parsed diastolic
- * and systolic values and the normalized timestamp are stored on the parent before upload is
- * called.
+ * checks run in a fixed order, and each failure shows one toast and stops. Pressure fields accept
+ * whole numbers or decimals of up to three integer digits; decimals are rounded half up to whole
+ * mmHg, and any other text gets the field's range message. The parsed diastolic and systolic
+ * values and the normalized timestamp are stored on the parent before upload is called.
  */
 package com.torriren.sugar.view.manager;
 
@@ -45,21 +46,26 @@
         } else if (TextUtils.isEmpty(this.parent.diastolicEdit.getText().toString().trim())) {
             ToastUtil toastUtil4 = ToastUtil.getInstance();
             toastUtil4.showShort("请输入舒张压！");
-        } else if (this.parent.diastolicEdit.getText().toString().trim().length() > 3) {
-            ToastUtil toastUtil5 = ToastUtil.getInstance();
-            toastUtil5.showShort("舒张压合理范围为:20-160 mmHg,请重新输入！");
         } else {
-            // Diastolic is parsed and stored first and must lie in 20..160 inclusive; systolic is
-            // only looked at after that, so a bad diastolic is reported even when systolic is also
-            // wrong.
-            this.parent.diastolic = Integer.valueOf(this.parent.diastolicEdit.getText().toString().trim());
+            // Diastolic is parsed and stored first and must lie in 20..160 inclusive after
+            // rounding; systolic is only looked at after that, so a bad diastolic is reported even
+            // when systolic is also wrong. Text that is not a reading at all, such as "12a", "-80"
+            // or four integer digits, gets the same range message as an out-of-range value.
+            Integer diastolicValue = parsePressure(this.parent.diastolicEdit.getText().toString().trim());
+            if (diastolicValue == null) {
+                ToastUtil toastUtil5 = ToastUtil.getInstance();
+                toastUtil5.showShort("舒张压合理范围为:20-160 mmHg,请重新输入！");
+                return;
+            }
+            this.parent.diastolic = diastolicValue;
             if (this.parent.diastolic.intValue() >= 20 && this.parent.diastolic.intValue() <= 160) {
-                if (this.parent.systolicEdit.getText().toString().trim().length() > 3) {
+                Integer systolicValue = parsePressure(this.parent.systolicEdit.getText().toString().trim());
+                if (systolicValue == null) {
                     ToastUtil toastUtil6 = ToastUtil.getInstance();
                     toastUtil6.showShort("收缩压合理范围为:70-260 mmHg,请重新输入！");
                     return;
                 }
-                this.parent.systolic = Integer.valueOf(this.parent.systolicEdit.getText().toString().trim());
+                this.parent.systolic = systolicValue;
                 if (this.parent.systolic.intValue() >= 70 && this.parent.systolic.intValue() <= 260) {
                     // Equal values pass; only systolic strictly below diastolic is rejected, for
                     // example 90 over 100.
@@ -81,7 +87,7 @@
                         return;
                     }
                 }
-                // Reached only when systolic parsed but fell outside 70..260.
+                // Reached only when systolic parsed but, after rounding, fell outside 70..260.
                 ToastUtil toastUtil8 = ToastUtil.getInstance();
                 toastUtil8.showShort("收缩压合理范围为:70-260 mmHg,请重新输入！");
             } else {
@@ -90,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Reads a pressure field as whole mmHg. Accepts one to three digits, optionally followed by a
+     * decimal part that is rounded half up, so "120.0" gives 120 and "85.5" gives 86. Returns null
+     * for anything else, such as a sign, a lone point or four or more integer digits, so the
+     * caller can show its range message instead of failing on the conversion.
+     */
+    private static Integer parsePressure(String text) {
+        if (!text.matches("\\d{1,3}(\\.\\d+)?")) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(Double.parseDouble(text)));
+    }
 }
